The class can turn bytes and UUIDs into hex, but it cannot read hex back. A beacon UUID shown as uppercase hex, an MD5 digest in lowercase, or a UUID in its usual dashed form cannot be turned back into bytes or a UUID, so anyone comparing a typed or logged value against a scanned one has to hand-roll the parsing. I want hex text parsed back into bytes and into a UUID. Either letter case should work, separators between bytes should be allowed, and malformed input should fail with a clear message rather than giving silently wrong bytes.

Today the hex support in this class only goes one way. toHexString walks the byte array and writes two characters per byte from HEX_DIGITS, upper nibble first, in uppercase, so byte 10 becomes "0A" and byte -1 becomes "FF". md5Hex produces lowercase hex through Integer.toHexString with zero padding. Nothing parses either form back. The beacon code builds UUIDs with toBytes and reads them with fromBytes, and a test screen renders one with toHexString. Checking such a value against something a person typed or copied from a log therefore means writing a throwaway parser each time.

What I want is the inverse of toHexString as a public static method that returns a byte array, plus a small convenience on top of it that yields a UUID. The UUID helper goes through the existing fromBytes, so the byte order stays consistent with toBytes: the first eight bytes form the most significant long. A string produced by toHexString(toBytes(uuid)) will then round-trip to the same UUID.

I considered leaning on UUID.fromString for the UUID case. It needs the dashed layout, though, and it does not accept the plain 32-digit form that toHexString writes. It is also known to be lenient about short groups. Parsing to bytes first and then checking the length is simpler and handles both forms. It also gives one place to report errors.

For accepted input, either case of the letters A to F must work, because this class itself emits both: uppercase from toHexString and lowercase from md5Hex. I decode digits with an explicit range check on '0' to '9', 'A' to 'F' and 'a' to 'f' in a private helper that returns -1 for anything else. I use that rather than Character.digit because Character.digit also accepts non-ASCII digits and fullwidth letters. Those would quietly turn odd text into bytes.

Separators are the small option in this change. A dash, a colon or whitespace may appear between bytes, so "0A:FF", "0a ff" and the canonical dashed UUID text all parse. The separator must not split a byte. "0-A" is rejected, because accepting it would let a misplaced character shift every following nibble without anyone noticing. I track this with a pending high nibble that is -1 when no half byte is open. A separator seen while a nibble is pending is an error, and so is a pending nibble at the end, which means an odd number of digits.

Any other character raises IllegalArgumentException, and the message names the character and its index. The odd-digit and split-byte cases also raise IllegalArgumentException, each with its own message that includes the input. This fits the way the rest of the class fails on bad input, by throwing rather than returning a sentinel. The one exception is md5Hex, which swallows its checked exceptions and returns an empty string. That path involves no user input, so the parser does not need to copy it.

The output buffer is allocated at hex.length() / 2 bytes. Every decoded byte consumes at least two characters, so the count can never go past that size. Separators only make the result shorter, so I trim with Arrays.copyOf to the number of bytes actually written. That needs a java.util.Arrays import next to the existing java.util imports. An empty string gives an empty array, which is consistent with toHexString of an empty array giving "".

The UUID helper must be stricter than fromBytes. The existing comment there says fewer than 16 bytes throws BufferUnderflowException and extra bytes are ignored. For a parser, ignoring trailing digits is the wrong behaviour: a 34-digit paste would silently drop its last byte. So the helper checks that exactly 16 bytes came out and otherwise throws IllegalArgumentException stating the count. Only then does it call fromBytes. fromBytes itself keeps its current behaviour, since the scanner calls it on a record slice and relies on it as it is.

Two examples. Today there is no way to turn "0a:FF" into bytes within this class. After the change, fromHexString("0a:FF") gives the two bytes 10 and -1, and toHexString of that array gives "0AFF" again. The string "ABC" throws with a message saying the number of hex digits is odd. "0A-FF" and "0AFF" both yield the same two bytes. For UUIDs, a value u written out with toHexString(toBytes(u)) and read back with the new helper equals u. So does u.toString() read back, because the dashes fall between byte pairs: each dashed group has an even number of digits.

Nothing existing changes behaviour. toBytes, fromBytes, toHexString, md5Hex, uuidFromMd5 and the two word parsers keep their code, so every current caller gets exactly what it gets today. The public names are all new, and the helper that decodes a single digit stays private. The file header comment describes what the class does, so I extend it to mention parsing hex back into bytes and UUIDs. Otherwise it would be incomplete.

A test should cover the round trip of toHexString for all byte values, including 0, 10, 127, -128 and -1. It should check that lowercase and uppercase input give the same bytes and that the separators are accepted between bytes. Error cases to cover are an odd digit count, a separator inside a byte, a non-hex letter such as 'G', and, for the UUID helper, input of 15 and 17 bytes. It should also confirm that UUID.toString() output and the undashed 32-digit form give the same UUID as the original, including for the UUID that uuidFromMd5("12") returns.

@@ -1,6 +1,7 @@
 /*
- * Converts UUIDs to and from 16-byte big-endian arrays, renders bytes as hex, splits a numeric id
- * string into words, and derives a UUID from the MD5 hex digest of a string. uuidFromMd5 relies on
+ * Converts UUIDs to and from 16-byte big-endian arrays, renders bytes as hex and parses hex back
+ * into bytes or UUIDs, splits a numeric id string into words, and derives a UUID from the MD5 hex
+ * digest of a string. uuidFromMd5 relies on
  * md5Hex, which returns an empty string when hashing fails.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -34,7 +36,31 @@
         return new UUID(buffer.getLong(), buffer.getLong());
     }
 
+    public static UUID uuidFromHex(String hex) {
+        // Parses the form written by toHexString(toBytes(uuid)) as well as UUID.toString(). Unlike
+        // fromBytes, anything but exactly 16 bytes is rejected rather than truncated or underflowing.
+        byte[] bytes = fromHexString(hex);
+        if (bytes.length != 16) {
+            throw new IllegalArgumentException("Expected 16 bytes but got " + bytes.length + ": " + hex);
+        }
+        return fromBytes(bytes);
+    }
+
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static int hexValue(char cc) {
+        // Only ASCII hex digits count, in either case; anything else gives -1.
+        if (cc >= '0' && cc <= '9') {
+            return cc - '0';
+        }
+        if (cc >= 'A' && cc <= 'F') {
+            return cc - 'A' + 10;
+        }
+        if (cc >= 'a' && cc <= 'f') {
+            return cc - 'a' + 10;
+        }
+        return -1;
+    }
 
     public static String toHexString(byte[] bytes) {
         char[] chars = new char[2 * bytes.length];
@@ -47,6 +73,38 @@
             chars[2 * ii + 1] = HEX_DIGITS[bb & 0xf];
         }
         return new String(chars);
+    }
+
+    public static byte[] fromHexString(String hex) {
+        // Accepts upper- or lowercase digits, as written by toHexString or md5Hex. A '-', ':' or
+        // whitespace may stand between bytes but not inside one, so UUID.toString() output parses.
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+
+        for (int ii = 0; ii < hex.length(); ++ii) {
+            char cc = hex.charAt(ii);
+            if (cc == '-' || cc == ':' || Character.isWhitespace(cc)) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("Separator inside a byte at index " + ii + ": " + hex);
+                }
+                continue;
+            }
+            int value = hexValue(cc);
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + cc + "' at index " + ii + ": " + hex);
+            }
+            if (high < 0) {
+                high = value;
+            } else {
+                buffer[count++] = (byte) (high << 4 | value);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        return Arrays.copyOf(buffer, count);
     }
 
     // Get High Word
